When a document is prepared for signing, the parameter assembly repeats the same delivery amount, currency and account entries for each of the two delivery document types. It does so on an untyped map, so the compiler checks none of what goes in. It is hard to see what the two types share and where they really differ, and a key corrected for one can easily be missed for the other. Please have the shared delivery entries stated once and the map properly typed. Every document type must still send exactly the same keys, values and order as today.

buildSignParams starts from five base entries, STATE, CHANNEL_ID, TITLE, ADDED_INFO and FORMAT, and then branches on docType. The delivery_funds branch puts OPER_TYPE, an amount of 0.00, and empty strings under DELIVERY_CURRENCY, DELIVERY_ACCOUNT, ACCOUNT_TYPE and BIC. The delivery_incoming branch puts IN_DOCS_TYPE, then empty strings under DELIVERY_AMOUNT, DELIVERY_CURRENCY, DELIVERY_ACCOUNT and DELIVERY_ACCOUNT_BRANCH_ID. Three of those keys are the same in both branches and come in the same order, yet they are spelled out twice.

The cost of that is mostly in reading and upkeep. The one difference in the shared part, 0.00 against an empty amount, sits among near-identical put calls and is easy to overlook. A typo in a string key is not something the compiler can catch either, so with two copies a rename or fix can land in one branch and not in the other. The local variable makes this slightly worse: signParams is declared as a raw Map although the method promises Map<String, Object>, so every put is unchecked, and so is the return.

I want a single small helper, putDeliveryFields, that writes the three shared keys and takes the amount as an argument, because the amount is the only shared key whose value varies. What remains on each side is a short tail of blank keys: ACCOUNT_TYPE and BIC for one type, DELIVERY_ACCOUNT_BRANCH_ID for the other. Passing those names as trailing arguments lets the helper write them blank after the account. The two leading keys, OPER_TYPE and IN_DOCS_TYPE, stay in their branches, since they carry values that belong to one type only.

The obvious alternative is to merge the two conditions and put the common keys in one block for either type, with the differing keys handled around it. That would either test docType twice or move OPER_TYPE and IN_DOCS_TYPE relative to the delivery keys. The map from mutableMapOf keeps insertion order, and I don't know from here whether the signing side depends on it, so I prefer a shape that leaves the order alone. A table of presets per document type would also work, but it is too much machinery for two cases, one of which needs a value from params.

Take delivery_funds with an operType of "1". Today the entries after FORMAT are OPER_TYPE=1, DELIVERY_AMOUNT=0.00, then DELIVERY_CURRENCY, DELIVERY_ACCOUNT, ACCOUNT_TYPE and BIC, all empty: eleven keys in total. With the helper, the branch puts OPER_TYPE itself, and the call with "0.00", "ACCOUNT_TYPE" and "BIC" writes the amount, the blank currency and account, and then the two named keys. The result is the same eleven entries in the same sequence.

For delivery_incoming, today's result is IN_DOCS_TYPE with the letter type code, followed by four empty entries ending in DELIVERY_ACCOUNT_BRANCH_ID, ten keys in all. The helper receives an empty amount and that one extra key, and gives the same four entries after IN_DOCS_TYPE. Any other docType enters neither branch and keeps only the base five, so the helper is never reached for it.

Typing the local as Map<String, Object> fits the base entries as they are: the keys are all strings, and the values are strings plus one ArrayList, which Object covers. The helper can then take the typed map without an unchecked conversion. Since that statement has to change anyway, I'll give each pair its own line so the five base keys read as a list. The comment at the top that describes buildSignParams should also say where the shared delivery keys are written.

A test should pin the full map, order included, for delivery_funds, delivery_incoming and one unrelated type. As the method is private, it would probably go through createObservable with a stubbed SignTransactionUseCase that captures its argument. The assertion that matters most is the amount, 0.00 for one type and empty for the other, because that is the value a shared helper could most easily blur. ChannelRepositoryBase holds this action as a field, and nothing it can call changes name or signature.

@@ -2,8 +2,9 @@
  * Signs a saved document and reports only completion or failure. createObservable takes the type
  * and id from SignDocumentParams and builds a string-keyed parameter map in buildSignParams. It
  * passes both, together with the signing key fields and sign mode, to SignTransactionUseCase.
- * buildSignParams always writes five base keys and adds preset or blank delivery keys for two
- * document types. The use case result is dropped with ignoreElement, so callers get a Completable.
+ * buildSignParams always writes five base keys. For two document types it also adds delivery keys,
+ * and putDeliveryFields writes the part those types share. The use case result is dropped with
+ * ignoreElement, so callers get a Completable.
  */
 package app.documents6;
 
@@ -42,23 +43,23 @@
      * docType other than the two handled below gets only these five keys.
      */
     private final Map<String, Object> buildSignParams(SignDocumentParams params) {
-        Map signParams = MapsKt.mutableMapOf(TuplesKt.to("STATE", params.isChecked() ? "on" : "off"), TuplesKt.to("CHANNEL_ID", params.getChannelId()), TuplesKt.to("TITLE", params.getTitle()), TuplesKt.to("ADDED_INFO", new ArrayList()), TuplesKt.to("FORMAT", "html"));
+        Map<String, Object> signParams = MapsKt.mutableMapOf(
+                TuplesKt.to("STATE", params.isChecked() ? "on" : "off"),
+                TuplesKt.to("CHANNEL_ID", params.getChannelId()),
+                TuplesKt.to("TITLE", params.getTitle()),
+                TuplesKt.to("ADDED_INFO", new ArrayList()),
+                TuplesKt.to("FORMAT", "html"));
         String docType = params.getDocType();
         // delivery_funds adds OPER_TYPE from params plus five preset fields, with the amount set
         // to 0.00 and the rest empty, for eleven keys in all.
         if (Intrinsics.areEqual(docType, "delivery_funds")) {
             signParams.put("OPER_TYPE", params.getOperType());
-            signParams.put("DELIVERY_AMOUNT", "0.00");
-            signParams.put("DELIVERY_CURRENCY", "");
-            signParams.put("DELIVERY_ACCOUNT", "");
-            signParams.put("ACCOUNT_TYPE", "");
-            signParams.put("BIC", "");
+            putDeliveryFields(signParams, "0.00", "ACCOUNT_TYPE", "BIC");
         } else if (Intrinsics.areEqual(docType, "delivery_incoming")) {
+            // delivery_incoming adds the type code of a letter plus four empty delivery fields,
+            // for ten keys in all.
             signParams.put("IN_DOCS_TYPE", DocumentTypes.companion.getTypeCode("letter"));
-            signParams.put("DELIVERY_AMOUNT", "");
-            signParams.put("DELIVERY_CURRENCY", "");
-            signParams.put("DELIVERY_ACCOUNT", "");
-            signParams.put("DELIVERY_ACCOUNT_BRANCH_ID", "");
+            putDeliveryFields(signParams, "", "DELIVERY_ACCOUNT_BRANCH_ID");
         }
         return signParams;
     }
@@ -81,6 +82,19 @@
         Completable completable = signTransactionUseCase.execute(new SignTransactionUseCase.SignTransactionParam(docType, docId, signParams, null, null, null, params.getSignKeyId(), params.getSignKeyExternalId(), params.getSignKeyPassword(), params.getSignKeyStorageType(), params.getSignMode(), null, false, 6200, null)).ignoreElement();
         Intrinsics.checkNotNullExpressionValue(completable, "ignoreElement(...)");
         return completable;
+    }
+
+    /**
+     * Writes the delivery keys that both delivery document types share: the given amount, then an
+     * empty currency and account. The extra keys follow in the order given, each one empty.
+     */
+    private static void putDeliveryFields(Map<String, Object> signParams, String amount, String... emptyKeys) {
+        signParams.put("DELIVERY_AMOUNT", amount);
+        signParams.put("DELIVERY_CURRENCY", "");
+        signParams.put("DELIVERY_ACCOUNT", "");
+        for (String emptyKey : emptyKeys) {
+            signParams.put(emptyKey, "");
+        }
     }
 
     /**
